The group-goods list refreshes every row whenever anything changes. Loading the next page rebuilds all visible rows and reloads their images. An empty page also forces a full refresh. Setting a new banner shows nothing until some later list refresh.

The adapter also keeps and extends the caller's own list, so the caller's list and the rows can drift apart.

Paging should only add the new rows, and a new banner should refresh only the header. The rows should change only when the list is given to the adapter. The header-plus-goods numbering, click indices and item count must stay as they are.

The adapter shows a banner header at position 0 and one goods row per item after it. getItemCount returns datas.size() + 1, or 0 while datas is null. Every change goes through notifyDataSetChanged. setData stores the caller's reference and refreshes everything. addData appends into that same list and refreshes everything, even when the incoming page is null or empty, as its own comment says. setMainImage only assigns the field, and the field comment tells callers to set the banner before setData or addData because nothing else would redraw it.

For a paged list this is the wrong granularity. The activity calls setData for the first page and addData for each later page. It then compares getTotalResult with getItemCount() - 1 to decide whether more pages exist. So each scroll to the bottom leads to a full notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible row is rebound and every Glide load in onBindViewHolder runs again. The header banner is reloaded too, even though nothing about it changed. That costs work and causes visible flicker on the rows the user is looking at, while the only real change is rows appended past the end.

The fix is to report the actual change. When addData appends to an existing list, the new goods occupy adapter positions from the old datas.size() + 1 onward. So the right call is notifyItemRangeInserted with that start and data.size() as the count. Take ten goods already loaded: the count is 11, positions 1 to 10 are goods, and a page of ten more is appended. Today that gives notifyDataSetChanged and a rebind of everything on screen. With the new lines the start is 11, the range 11 to 20 is inserted, and the count becomes 21. The activity's getItemCount() - 1 then yields 20, exactly as before.

The case where datas is still null needs care. At that point the adapter reports 0 rows, not 1, so the header does not exist yet. If addData receives five goods, the header appears along with them. The correct notification is then an insertion of six rows starting at 0, after which the count is 6. Notifying only five rows from position 1 would leave RecyclerView's idea of the count one short and lead to an inconsistency crash on the next layout. For null or empty input, nothing changes, so no notification is sent at all, and the comment that promised a full refresh has to go.

Precise notifications only work if the adapter's count changes solely when the adapter itself reports it. Today setData keeps the caller's list. If the caller, or whatever produced that list, later adds to or clears it, the rows change size without any notification. Under notifyDataSetChanged that is merely stale. Under range notifications it breaks RecyclerView's bookkeeping. The old comment even warns that addData mutates the caller's list. So setData now copies the incoming list into a fresh ArrayList, and the first-page branch of addData also copies instead of adopting the argument. A null argument to setData still yields null and a count of 0, and an empty list still yields a count of 1, the lone banner. Callers passing result.getPdList() compile and behave as before, except that their list is no longer modified behind their back. The field comment is rewritten to describe the copy.

setData itself keeps notifyDataSetChanged. A replacement can differ in any position, and working out a minimal difference would need item identity rules that the goods entity does not expose here. For a first page or a pull-to-refresh, one full refresh is acceptable.

For the banner, only position 0 depends on mainImage. So setMainImage calls notifyItemChanged(0), but only when datas is non-null, because before that no header row exists to change. It also returns early when the new URL equals the current one, null included, so a reload with the same banner does not reload the header image. In the activity's order, setMainImage followed by setData, the first load does no header notification because datas is still null, and setData then draws everything. On a later reload the header is refreshed once and then covered by setData's full refresh, which is harmless. The field comment that told callers the banner would not refresh on its own becomes false and is replaced.

The click handling also has to match the new notifications. Today each bind creates a new OnClickListener that captures the bound position and reports position - 1. With partial updates, a row is not necessarily rebound when positions around it move. The captured value would then be the position at bind time, not the row's current one. The reliable source is the holder's getAdapterPosition at click time. So the listener moves into the GoodsHolder constructor, is created once per holder, and reads getAdapterPosition when clicked. It still reports that position minus one, so getData(i) in the activity receives the same data index as before. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the click is ignored rather than passing -2 to the listener. A missing listener is still ignored, as before.

With the listener gone from binding, onBindViewHolder becomes a dispatcher. Goods rows go to a bindGoods helper with datas.get(position - 1), still shifted past the header. The header goes to a bindHeader helper. The price span construction moves into its own helper that returns the styled text. The text and spans are unchanged. The string is ￥ plus the formatted act price, with " 起" appended when getProduct_count_ is above 1. The ￥ at index 0 to 1 is set at 13 dp. In the multi-product case the last character is 12 dp and uses color_9b9b9b. For a formatted price of 59 with three products, the text is still ￥59 起 with length 5, and the grey span covers index 4 to 5. A single-product item priced 59 still shows ￥59 with only the 13 dp span on the ￥. I keep the existing Double.valueOf call in the multi-product branch and the direct call in the other branch, so the formatting is unchanged. The Glide calls keep their URLs, placeholders and targets.

I considered leaving the binding inline and only swapping the notification calls. That would leave the position-capturing click listener, and it is the piece that becomes wrong once rows are not all rebound together. I also considered a footer row for load-more state. That would change getItemCount, and the activity relies on getItemCount() - 1 being the number of loaded goods.

getItemCount, getItemViewType, getData and the holder layouts stay as they are. The header's size calculation in SubjectHeaderHolder is untouched. Only GoodsHolder gains the click wiring, after its existing findViewById calls, so textViewGoBuy is already assigned when the listener is attached. The class comment gets one sentence saying that appends and banner changes notify only the affected rows.

A test should register an AdapterDataObserver and check several things. First, setData with ten items followed by addData with ten more gives onItemRangeInserted(11, 10) and a count of 21. Second, addData of five items on a fresh adapter gives onItemRangeInserted(0, 6). Third, addData with null or an empty list triggers no callback. Fourth, setMainImage after setData triggers onItemRangeChanged(0, 1), and a second call with the same URL triggers nothing. Fifth, mutating the list passed to setData leaves getItemCount unchanged. Finally, a click on the go-buy view of the row at adapter position 3 reports index 2.

@@ -3,7 +3,8 @@
  * Adapter position 0 is the header showing mainImage, and position p of 1 or more shows datas[p -
  * 1]. The go-buy click reports that data index p - 1 to the listener, which is also the index
  * getData takes. No rows appear at all, header included, until a list has been set, because a null
- * list yields a count of 0.
+ * list yields a count of 0. Appending goods and changing the banner notify only the affected rows,
+ * so rows already on screen are not rebound or reloaded.
  */
 package com.elrolor.huideng.goods.group.adapter;
 
@@ -37,13 +38,12 @@
     private final static int TYPE_HEADER = 1;
     private final static int TYPE_GOODS = 2;
     /**
-     * Banner URL for the header; set it before setData or addData, since setMainImage alone does
-     * not refresh the list.
+     * Banner URL for the header; changing it rebinds only the header row once a list is shown.
      */
     private String mainImage;
     /**
-     * Goods list without the header; addData appends into this same list, so the caller's list
-     * given to setData is modified.
+     * Goods list without the header. It is the adapter's own copy, so later changes to a list a
+     * caller passed in do not reach the rows unless they go through setData or addData.
      */
     private List<GoodsBean> datas;
     private Context context;
@@ -55,25 +55,38 @@
     }
     public void setMainImage(String mainImage)
     {
+        if (mainImage == null ? this.mainImage == null : mainImage.equals(this.mainImage))
+            return;
         this.mainImage = mainImage;
+        // Only the header row depends on the banner, so it alone is rebound; before any list is
+        // set there is no header row to refresh.
+        if (datas != null)
+            notifyItemChanged(0);
     }
     public void setData(List<GoodsBean> data)
     {
-        // Keeps the caller's list reference; passing null hides every row, including the header.
-        this.datas = data;
+        // Copies the caller's list so rows only change through this adapter; passing null hides
+        // every row, including the header.
+        this.datas = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<GoodsBean> data)
     {
-        // Null or empty input changes nothing but still triggers a full refresh.
-        if (data!=null && data.size()>0)
+        // Null or empty input changes nothing and notifies nothing.
+        if (data == null || data.size() == 0)
+            return;
+        if (datas == null)
         {
-            if (datas == null)
-                datas = new ArrayList<>();
-            datas.addAll(data);
-        }
-        notifyDataSetChanged();
+            // No rows were shown yet, so the header appears together with the new goods.
+            datas = new ArrayList<>(data);
+            notifyItemRangeInserted(0, datas.size() + 1);
+            return;
+        }
+        // New goods start right after the last existing row, which sits at datas.size().
+        int start = datas.size() + 1;
+        datas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -105,61 +118,61 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_GOODS)
         {
             // Shifts by one to skip the header row.
-            GoodsBean goodsBean = datas.get(position-1);
-            Glide.with(context)
-                    .load(ImageUtil.getImageUrl_400(goodsBean.getMain_img_()))
-                    .asBitmap()
-                    .error(R.mipmap.home_goods_img_default)
-                    .into(((GoodsHolder)holder).imageView);
-            ((GoodsHolder)holder).textViewName.setText(goodsBean.getName());
-
-            ((GoodsHolder)holder).textViewGoBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports position minus one, the data index, so it matches getData.
-                    if (listener!=null)
-                        listener.onItemClick(((GoodsHolder)holder).textViewGoBuy, position-1);
-                }
-            });
-
-            ((GoodsHolder)holder).tv_get_code.setText("货号" + goodsBean.getCode_());
-            ((GoodsHolder)holder).textViewCount.setText("已拼"+goodsBean.getGoods_count_()+"件");
-
-            // 拼成价格
-            String group_price_str = goodsBean.getProduct_count_() <= 1
-                    ? "￥" + NumberUtil.double2String(goodsBean.getAct_price_())
-                    : "￥" + NumberUtil.double2String(Double.valueOf(goodsBean.getAct_price_())) + " 起";
-            // The price text is ￥ plus the formatted act price, with " 起" appended when the goods
-            // has more than one product. For example, a formatted price of 59 with three products
-            // gives ￥59 起, which has length 5.
-            SpannableString ss = new SpannableString(group_price_str);
-            int size = DensityUtil.dip2px(13);
-            // Draws the ￥ sign, index 0 to 1, at 13 dp.
-            ss.setSpan(new AbsoluteSizeSpan(size), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For multi-product goods, the last character 起 (index length - 1, so 4 in the
-            // example) is drawn at 12 dp in grey.
-            if (goodsBean.getProduct_count_() > 1) {
-                int size1 = DensityUtil.dip2px(12);
-                ss.setSpan(new AbsoluteSizeSpan(size1), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                ss.setSpan(colorSpan, ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            ((GoodsHolder)holder).textViewPrice.setText(ss);
-
+            bindGoods((GoodsHolder) holder, datas.get(position - 1));
         }else {
-            // Header row: loads mainImage and falls back to the default banner on error.
-            Glide.with(context)
-                    .load(mainImage)
-                    .asBitmap()
-                    .error(R.mipmap.common_img_banner_1)
-                    .into(((SubjectHeaderHolder)holder).imageView);
-
-        }
+            bindHeader((SubjectHeaderHolder) holder);
+        }
+    }
+
+    private void bindGoods(GoodsHolder holder, GoodsBean goodsBean)
+    {
+        Glide.with(context)
+                .load(ImageUtil.getImageUrl_400(goodsBean.getMain_img_()))
+                .asBitmap()
+                .error(R.mipmap.home_goods_img_default)
+                .into(holder.imageView);
+        holder.textViewName.setText(goodsBean.getName());
+        holder.tv_get_code.setText("货号" + goodsBean.getCode_());
+        holder.textViewCount.setText("已拼"+goodsBean.getGoods_count_()+"件");
+        holder.textViewPrice.setText(buildPriceText(goodsBean));
+    }
+
+    private void bindHeader(SubjectHeaderHolder holder)
+    {
+        // Header row: loads mainImage and falls back to the default banner on error.
+        Glide.with(context)
+                .load(mainImage)
+                .asBitmap()
+                .error(R.mipmap.common_img_banner_1)
+                .into(holder.imageView);
+    }
+
+    private CharSequence buildPriceText(GoodsBean goodsBean)
+    {
+        // 拼成价格
+        String group_price_str = goodsBean.getProduct_count_() <= 1
+                ? "￥" + NumberUtil.double2String(goodsBean.getAct_price_())
+                : "￥" + NumberUtil.double2String(Double.valueOf(goodsBean.getAct_price_())) + " 起";
+        // The price text is ￥ plus the formatted act price, with " 起" appended when the goods
+        // has more than one product. For example, a formatted price of 59 with three products
+        // gives ￥59 起, which has length 5.
+        SpannableString ss = new SpannableString(group_price_str);
+        int size = DensityUtil.dip2px(13);
+        // Draws the ￥ sign, index 0 to 1, at 13 dp.
+        ss.setSpan(new AbsoluteSizeSpan(size), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For multi-product goods, the last character 起 (index length - 1, so 4 in the
+        // example) is drawn at 12 dp in grey.
+        if (goodsBean.getProduct_count_() > 1) {
+            int size1 = DensityUtil.dip2px(12);
+            ss.setSpan(new AbsoluteSizeSpan(size1), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9b9b9b));
+            ss.setSpan(colorSpan, ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
 
@@ -194,6 +207,18 @@
             textViewPrice = (TextView) itemView.findViewById(R.id.tv_price);
             textViewGoBuy = (TextView) itemView.findViewById(R.id.tv_go_buy);
             tv_get_code = (TextView) itemView.findViewById(R.id.tv_get_code);
+            textViewGoBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current position at click time, since rows are not all rebound
+                    // when goods are appended, and ignores clicks on rows being laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null)
+                        return;
+                    // Reports position minus one, the data index, so it matches getData.
+                    listener.onItemClick(textViewGoBuy, position - 1);
+                }
+            });
         }
     }
 
